The photo-loading part of the contact card header says the same things more than once. The default-head fallback is built by hand in the no-contact branch and again in a helper. The "is there a contact id" test runs twice in the loader. The initial-letter view is looked up again although the fragment already holds it. A contact name is passed through the loader and the Glide target but never used. The Glide options are split into two objects, one of them misnamed. I want this path flattened and deduplicated, with exactly the same visible behaviour.

Today `onResume` handles a missing contact by fetching `R.drawable.default_head` through `ContextCompat.getDrawable` and passing it to `showPhoto`. That is exactly what `showDefaultPhoto` already does, and the same helper is used both in the loader's no-source branch and in the target's failure callback. Keeping a second copy in `onResume` means any change to the fallback image, such as another drawable, has to be made twice. Calling `showDefaultPhoto()` there removes that copy without changing what is drawn.

`loadPhoto` has more of the same. First it tests `contactId != null && !contactId.isEmpty()` or `photo != null` to decide whether a load happens at all. Then, inside that branch, it repeats the contact-id test to decide between the display-photo URI and the vCard bytes. There are really three outcomes. A non-empty id loads the URI, otherwise bytes load the bytes, otherwise the default head is shown. The nested form hides this and evaluates the id condition twice. A flat if / else if / else says it directly. The last branch shows the default head and returns early, so the Glide call that follows only runs when a `RequestBuilder` has been chosen.

The loader also calls `rootView.findViewById(R.id.contact_letter)` just to set its font. `onCreateView` already stores that same view in the `letter` field, found from the same `rootView` with the same id, so `letter.setFont(AppFont.ROBOTO_MEDIUM)` is equivalent and removes a cast and a lookup.

The `contactName` parameter is threaded from `bindContact` into `loadPhoto` and then into `createPhotoTarget`, but neither method reads it. The target callbacks only call `showPhoto` and `showDefaultPhoto`. Both methods are private, so dropping the parameter touches only their signatures and the calls to them in `bindContact` and `loadPhoto`. The order of arguments in `bindContact` matters here. `loadPhoto` receives `contact.getName()` as its id, and that stays so. The comment on `bindContact` describing that mapping remains true. I am not touching the name/id pairing itself, since that comment presents it as the intended behaviour.

The Glide options are built as `loadingOptions` and `cachingOptions`. The second one is just `circleCropTransform()`, which has nothing to do with caching, and the two are applied one after the other. A single chain, `diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop()`, expresses the same three settings in one object. It is applied once and carries no misleading name. Applying two option sets merges them, so the combined object gives Glide the same disk strategy, memory-cache skip and circle-crop transform. The existing comment about skipped caches still sits directly above the options and stays accurate.

I considered computing the vCard photo bytes only when there is no contact id, since they are unused otherwise. That would slightly change when `vCard.getPhotos()` is called, and it adds little, so the extraction stays where it is, ahead of the decision. The `Long.parseLong` call also stays inside the id branch. A non-numeric id still throws a `NumberFormatException` at the same point, and the comment about numeric ids stays next to that branch.

Some examples show the behaviour is unchanged. With `contactId` "42" and a vCard that has photo bytes, the present code enters the outer branch, sees the non-empty id again and loads the display-photo URI for 42. The flat version takes its first branch and loads the same URI with the same options. With `contactId` "" and a null vCard, `photo` stays null. The present code falls to the outer else and calls `showDefaultPhoto()`. The new code reaches the final else, calls `showDefaultPhoto()` and returns, with no Glide request in either case. With a null id and a vCard whose first photo has bytes, both versions load those bytes.

A test should pin down these three branches. The id wins over bytes, bytes are used when the id is null or empty, and the default head appears with no request when neither exists. The letter view should still end up with the ROBOTO_MEDIUM font, and the no-contact case in `onResume` should still show `default_head` alongside the formatted thread phone. A non-numeric id should still throw from `Long.parseLong`.

@@ -60,9 +60,7 @@
     public void onResume() {
         super.onResume();
         if (activity.getContact() == null) {
-            Drawable defaultPhoto = ContextCompat.getDrawable(
-                getActivity(), R.drawable.default_head);
-            showPhoto(defaultPhoto);
+            showDefaultPhoto();
             setName(PhoneUtils.formatUsNumber(activity.getThreadPhone()));
         } else {
             bindContact(activity.getContact());
@@ -75,7 +73,7 @@
      */
     private void bindContact(ContactBook contact) {
         setName(contact.getId());
-        loadPhoto(contact.getName(), contact.getId(), contact.getVCard());
+        loadPhoto(contact.getName(), contact.getVCard());
         String organization = ContactsHelper.getInstance().getOrganizationFromId(contact.getName());
         // The organization view keeps its layout visibility unless a non-empty organization is
         // found.
@@ -89,7 +87,7 @@
     /**
      * Glide target that shows the loaded drawable, or the default head when loading fails.
      */
-    private SimpleTarget<Drawable> createPhotoTarget(final String contactName) {
+    private SimpleTarget<Drawable> createPhotoTarget() {
         return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
@@ -118,9 +116,8 @@
         avatar.setImageDrawable(photo);
     }
 
-    private void loadPhoto(final String contactId, String contactName, VCard vCard) {
-        GdmUXCoreFontTextView contactLetter = (GdmUXCoreFontTextView) rootView.findViewById(R.id.contact_letter);
-        contactLetter.setFont(AppFont.ROBOTO_MEDIUM);
+    private void loadPhoto(String contactId, VCard vCard) {
+        letter.setFont(AppFont.ROBOTO_MEDIUM);
 
         // Only the first photo of the vCard is used, and only its raw bytes.
         byte[] photo = null;
@@ -130,28 +127,26 @@
 
         // A non-empty id takes priority over vCard bytes and must be numeric, since Long.parseLong
         // throws otherwise; e.g. "42" gives 42 and that contact's display-photo URI.
-        if (((contactId != null) && (!contactId.isEmpty())) || (photo != null)) {
-            RequestBuilder<Drawable> requestBuilder;
-            if ((contactId != null) && (!contactId.isEmpty())) {
-                Uri displayPhotoUri = ContactsHelper.getInstance().getDisplayPhotoUriFromContactId(Long.parseLong(contactId));
-                requestBuilder = getRequestManager().load(displayPhotoUri);
-            } else {
-                requestBuilder = getRequestManager().load(photo);
-            }
-
-            // Both the disk cache and the memory cache are skipped, so each load reads the source
-            // again.
-            RequestOptions loadingOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            RequestOptions cachingOptions = RequestOptions.circleCropTransform();
-
-            requestBuilder.apply(loadingOptions)
-                    .apply(cachingOptions)
-                    .into(createPhotoTarget(contactName));
+        RequestBuilder<Drawable> requestBuilder;
+        if ((contactId != null) && (!contactId.isEmpty())) {
+            Uri displayPhotoUri = ContactsHelper.getInstance().getDisplayPhotoUriFromContactId(Long.parseLong(contactId));
+            requestBuilder = getRequestManager().load(displayPhotoUri);
+        } else if (photo != null) {
+            requestBuilder = getRequestManager().load(photo);
         } else {
             // Neither an id nor photo bytes: the default head is shown without starting a load.
             showDefaultPhoto();
+            return;
         }
+
+        // Both the disk cache and the memory cache are skipped, so each load reads the source
+        // again.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .circleCrop();
+
+        requestBuilder.apply(options)
+                .into(createPhotoTarget());
     }
 
     private void showDefaultPhoto() {
